The template step of adding a product handles its selection loosely. When an existing product is edited, the template it already has is overwritten by the first one as soon as the list arrives. An empty template list crashes the screen. The label stays on its layout text until the user moves, and the arrows look usable at either end and before anything has loaded. Commit can send a product with no template at all. The picker should start on the product's own template, survive an empty or repeated list, and always show which template is chosen and where the user can move.

Today `getProductModelFile` does several things in a fixed order. It sets `maxPos` to the size of the received list and appends every entry to `picList`. Then it unconditionally calls `addProductBean.setBackground_url(picList.get(0))`, builds the pager, and registers a fresh anonymous `OnPageChangeListener`. The arrows in `onClick` repeat the listener's work by hand: they step `pos`, write the background and write the label. That is three copies of the same selection logic: left arrow, right arrow and swipe.

The unconditional `picList.get(0)` is the first problem, and the comment above it admits as much. An empty list throws there and takes the activity down. The second problem is quieter. `save` sends an `id`, so this screen also serves products that already exist and that arrive with a `background_url`. Loading the templates replaces that value with the first template. A user who only changes a price on step one and commits here silently loses the page design they had.

The label is the third problem. Nothing sets `add_pro_two_type` when the templates arrive. It keeps whatever the layout says until the first arrow press or swipe. The arrows are also always drawn as active, even though the `pos > 0` and `pos < maxPos - 1` checks make them do nothing at the ends or before loading.

If `getProductModelFile` is ever called twice, for example because the presenter retries, `picList` grows to twice its length while `maxPos` matches only the new size. A second listener is also stacked on the pager. Finally, commit calls `save` no matter what. Before the templates load, `background_url` is whatever the bean came with, possibly nothing. The product is then submitted without a page background.

I want one path that makes a position the chosen template. A new `applySelection(position)` sets `pos`, writes `picList.get(position)` into the bean, shows the 1-based label and refreshes the arrows. `selectTemplate(index)` sits in front of it for the arrows. It ignores any index outside `0..maxPos-1`, moves the pager, and applies the index. The swipe listener calls `applySelection` too. It becomes a single field, `pageChangeListener`, so it can be removed before the pager is set up again. It is also removed in `onDestroy`, before `super.onDestroy()`, while the pager field is still bound.

The arrows can then be plain calls: `selectTemplate(pos - 1)` and `selectTemplate(pos + 1)`. The bounds live in one place instead of two hand-written conditions. When `selectTemplate` moves the pager, `onPageSelected` applies the same index a second time. That is harmless because applying is idempotent, and the old code had the same double write. Applying it directly as well keeps `pos` correct even if the page change is reported late.

For the arrows' look I bind both arrow views with `@BindView`, using the same ids the `@OnClick` already names. `updateArrows` enables each one only when a template lies on its side, and dims it to 0.3 alpha otherwise. Disabling alone may not change how an image arrow looks, so the alpha makes the state visible. A disabled view also stops delivering clicks, and the range check in `selectTemplate` is still there behind it. `initView` calls `updateArrows()` and sets the label to "页面模板加载中", so both arrows start disabled and the user sees that something is coming. This relies on the views being bound before `initView`. The name suggests they are, and `BaseActivity` probably binds right after `setContentView`.

I considered keeping the preselection in `initView` by remembering the bean's background there. The bean is the single place it lives, though, and nothing changes it between `initView` and the response. So `getProductModelFile` simply asks `picList.indexOf(addProductBean.getBackground_url())`. `indexOf` takes any object, so this does not depend on the getter's exact type. If the index is negative, meaning no background or one the server no longer offers, it falls back to 0. That matches the old behaviour for new products. The pager is then set up as before, moved with `setCurrentItem(start, false)` so it does not animate from page 0, and `applySelection(start)` runs explicitly. When `start` is 0, `setCurrentItem` changes nothing and would not fire `onPageSelected` anyway. The listener is attached only after that, so setup does not trigger it.

For the empty list, `getProductModelFile` first clears `picList`, which also fixes the repeated-response case, and then counts the entries. A new `templatesLoaded` flag is set. With zero templates it sets the adapter to null, resets `pos` to 0, shows "暂无可用页面模板", refreshes the arrows so both are disabled, and returns before any `get(0)`. The bean keeps whatever background it arrived with. An edited product can therefore still be committed with its old design even if the list comes back empty. The early return also means `setOffscreenPageLimit` never receives 0.

Commit now checks `TextUtils.isEmpty(addProductBean.getBackground_url())` before calling `save`. The setter is fed from a `List<String>`, so the getter is almost certainly a `String`. If the value is empty, a short toast explains why. "页面模板加载中，请稍候" appears while `templatesLoaded` is false, and "暂无可用页面模板" after an empty list. The click is still logged through `AliLogUtil` first, as before. I deliberately do not disable the commit button around the request. The presenter probably reports only success through `onSuccessSave`, so a failure would leave the button dead. `save` itself is untouched apart from the comment on `background_url`, which now says it carries the template shown at commit time.

Take three templates A, B and C, and a product being edited whose bean carries B. Today the response sets the background to A, the label keeps its layout text, and both arrows look active. Committing without touching anything sends A. With the change, `indexOf` gives 1, the pager opens on B, the label reads "页面模板2", both arrows are enabled, and committing sends B. Pressing right moves to C with label "页面模板3" and disables the right arrow. A further right press computes index 3, which `selectTemplate` ignores.

Now take an empty list for a new product. Today `picList.get(0)` throws an `IndexOutOfBoundsException`. With the change, the label reads "暂无可用页面模板", both arrows are disabled and dimmed, and commit shows that same text as a toast instead of sending a product without a background. If the same three templates arrive twice, today `picList` holds six entries. With the change it holds three, and exactly one listener is registered.

Callers keep their contract. The presenter still calls `getProductModelFile(ProductModelBean)` and `onSuccessSave()` with the same signatures. `onClick(View)` keeps its signature for the generated binding, which will bind two more views. The request map keeps its keys and order. What a user notices is the restored template, the label shown on load, the dimmed arrows and the refused commit without a template.

Tests should cover these cases. The start index should equal the bean's existing template when it is in the list, and 0 when it is absent or null. An empty list must not throw, and must leave both arrows disabled. A second response must replace rather than extend `picList`. The right arrow at the last index and the left arrow at 0 must not change `pos`. A swipe must update the label, the bean and the arrows exactly as an arrow press does. Commit with an empty background must not reach `selectProductSave`.

@@ -2,17 +2,21 @@
  * Second step of adding a product: the user picks a page template and submits the product.
  * initView reads the AddProductBean from the "addProduct" extra and creates picList. initTitle
  * then asks the presenter for template images, which arrive through getProductModelFile and fill
- * the ViewPager. The arrows and swipes keep pos, the label and the bean's background_url in step.
- * Commit sends the bean's fields through selectProductSave, and onSuccessSave opens
+ * the ViewPager. The template shown first is the one the bean already carries, if the list offers
+ * it, and otherwise the first one. Arrows and swipes both go through applySelection, which keeps
+ * pos, the label, the arrows' enabled state and the bean's background_url in step. Commit sends
+ * the bean's fields through selectProductSave once a template is set, and onSuccessSave opens
  * AddProSucActivity. picList and addProductBean must exist before getProductModelFile runs, since
  * it writes to both.
  */
 package com.elnenia.kxqd.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,14 +49,45 @@
     ViewPager mViewPager;
     @BindView(R.id.add_pro_two_type)
     TextView add_pro_two_type;
+    @BindView(R.id.add_pro_two_left)
+    View add_pro_two_left;
+    @BindView(R.id.add_pro_two_right)
+    View add_pro_two_right;
     private ProductPresenter productPresenter;
     /**
      * pos is the index of the shown template; maxPos is the template count, 0 until templates
-     * arrive, so the arrows do nothing before then.
+     * arrive, so the arrows stay disabled and do nothing before then.
      */
     private int pos = 0, maxPos;
+    /**
+     * Set once getProductModelFile has run, even with an empty list, so that commit can tell
+     * "still loading" apart from "nothing to choose".
+     */
+    private boolean templatesLoaded;
     private List<String> picList;
     private AddProductBean addProductBean;
+    /**
+     * Kept as one instance so that a second template response replaces the listener instead of
+     * registering another one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe goes through the same path as the arrows, so pos, the label, the arrows and
+            // the background all follow it.
+            applySelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * 设置layout布局
      *
@@ -71,6 +106,9 @@
         picList = new ArrayList<>();
         // The whole form is edited in place here; save reads it back field by field.
         addProductBean = (AddProductBean) getIntent().getSerializableExtra("addProduct");
+        // Until templates arrive there is nothing to page through.
+        add_pro_two_type.setText("页面模板加载中");
+        updateArrows();
     }
 
     @Override
@@ -87,26 +125,22 @@
         switch (view.getId()) {
             case R.id.add_pro_two_commit:
                 AliLogUtil.setLog(this, "点击保存审核 ", "新增投放产品（第二步）", "提交保存审核（按钮）", "");
+                if (TextUtils.isEmpty(addProductBean.getBackground_url())) {
+                    // Without a template the product would be saved with no page background.
+                    Toast.makeText(this, templatesLoaded ? "暂无可用页面模板" : "页面模板加载中，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 save();
                 break;
             case R.id.add_pro_two_left:
-                if (pos > 0) {
-                    // pos is decremented before use, so it holds the new index when the background
-                    // and label are read; onPageSelected then sets it to the same value.
-                    mViewPager.setCurrentItem(--pos);
-                    addProductBean.setBackground_url(picList.get(pos));
-                    // Shown as 1-based: pos 0 shows "页面模板1".
-                    add_pro_two_type.setText("页面模板" + (pos + 1));
-                }
+                // Out-of-range indexes are ignored, so the left arrow stops at the first template.
+                selectTemplate(pos - 1);
                 break;
             case R.id.add_pro_two_right:
-                // With 3 templates, pos goes 0, 1, 2; at 2 the test 2 < 2 fails, so the right
-                // arrow stops. With none loaded, 0 < -1 fails.
-                if (pos < maxPos - 1) {
-                    mViewPager.setCurrentItem(++pos);
-                    addProductBean.setBackground_url(picList.get(pos));
-                    add_pro_two_type.setText("页面模板" + (pos + 1));
-                }
+                // With 3 templates, pos goes 0, 1, 2; at 2 the index 3 is out of range, so the
+                // right arrow stops. With none loaded, every index is out of range.
+                selectTemplate(pos + 1);
                 break;
         }
     }
@@ -117,7 +151,7 @@
         // Bean getters map onto request keys whose names differ in places: getName to product_name
         // and getMinMoney to min_amount.
         map.put("id", addProductBean.getId());
-        // Holds the last template chosen, or the first one once templates have loaded.
+        // Holds the template shown when commit was pressed; onClick only calls save once it is set.
         map.put("background_url", addProductBean.getBackground_url());
         map.put("product_name", addProductBean.getName());
         map.put("show_name", addProductBean.getShowName());
@@ -155,13 +189,30 @@
 
     //获取模板样式
     public void getProductModelFile(ProductModelBean data) {
-        // maxPos follows the received list size; an empty list makes picList.get(0) below throw.
+        // A repeated response replaces the list rather than appending to it.
+        picList.clear();
         maxPos = data.getData().size();
         for (int i = 0; i < maxPos; i++) {
             picList.add(data.getData().get(i));
         }
-        // The first template is the default, so saving without moving still sends one.
-        addProductBean.setBackground_url(picList.get(0));
+        templatesLoaded = true;
+        // Detached while the pager is set up, so that setup itself does not trigger a selection.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        if (maxPos == 0) {
+            // Nothing to page through: the bean keeps whatever background it came with, and
+            // commit reports the missing template if there is none.
+            mViewPager.setAdapter(null);
+            pos = 0;
+            add_pro_two_type.setText("暂无可用页面模板");
+            updateArrows();
+            return;
+        }
+        // An existing product keeps its template: start on it if the list still offers it,
+        // otherwise fall back to the first one, which is then sent even if the user never moves.
+        int start = picList.indexOf(addProductBean.getBackground_url());
+        if (start < 0) {
+            start = 0;
+        }
         mViewPager.setAdapter(new ProPageAdapter(this, picList));
         mViewPager.setPageMargin(20);
         // The limit equals the page count, so every template page stays built and swiping never
@@ -170,29 +221,52 @@
         // true draws pages in reverse order so that the zoom transformer's overlaps render
         // correctly.
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe also updates the background, the label and pos, so the arrows go on from it.
-                pos = position;
-                addProductBean.setBackground_url(picList.get(position));
-                add_pro_two_type.setText("页面模板" + (position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.setCurrentItem(start, false);
+        applySelection(start);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager to index, ignoring indexes outside the loaded templates.
+     */
+    private void selectTemplate(int index) {
+        if (index < 0 || index >= maxPos) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        // onPageSelected applies the same index again; applying it here as well keeps pos right
+        // even before the page change is reported.
+        applySelection(index);
+    }
+
+    /**
+     * Makes position the chosen template: pos, the label, the bean's background and the arrows
+     * all follow it.
+     */
+    private void applySelection(int position) {
+        pos = position;
+        addProductBean.setBackground_url(picList.get(position));
+        // Shown as 1-based: pos 0 shows "页面模板1".
+        add_pro_two_type.setText("页面模板" + (position + 1));
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only when there is a template on its side, and dims it otherwise.
+     */
+    private void updateArrows() {
+        boolean canLeft = pos > 0;
+        boolean canRight = pos < maxPos - 1;
+        add_pro_two_left.setEnabled(canLeft);
+        add_pro_two_left.setAlpha(canLeft ? 1f : 0.3f);
+        add_pro_two_right.setEnabled(canRight);
+        add_pro_two_right.setAlpha(canRight ? 1f : 0.3f);
     }
 
     @Override
     protected void onDestroy() {
+        // Detached while the pager is still bound, so no selection reaches a finished screen.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroy();
         // Leaves the group so that finishSomeAll no longer refers to a destroyed activity.
         ActivityController.removeSome(this);
